Every builder that this int-array converter creates asks for the same fixed capacity of 10 slots. Callers that know they will append many elements cannot ask for more room up front, so the buffer probably has to grow again and again while decoding. It should be possible to choose that capacity when creating a converter. The shared instance and the existing constructor must keep today's behaviour.

Today toBuilder wraps the given array, sets position to its length and then always calls ensureCapacity(10). The value 10 is fixed in the method, and the class has no state of its own beyond what ConverterBase keeps, so no caller can influence it. When a decoder is about to append hundreds of ints, the builder starts with room for 10 and probably has to grow several times through the check in append. The header comment also states the fixed 10 as part of the contract.

The smallest useful option is a second constructor that takes the capacity to request, stored in a final field and passed to ensureCapacity in toBuilder. I keep the existing one-argument constructor and make it delegate with 10, so INSTANCE, which is built through it, and every other current caller get exactly the request they get today. I considered a toBuilder overload that takes a per-call hint, but toBuilder is an override called through the ConverterBase hooks, and nothing on that path could pass the extra argument. A per-converter setting fits how the class is already configured, since the serializer is also fixed at construction.

The only argument that makes no sense is a negative capacity, so the new constructor rejects it with an IllegalArgumentException that names the value. Zero is allowed; it simply asks for nothing beyond the wrapped array. Because the field is final and set in the constructor, the static INSTANCE is fully initialised before anyone can use it. The capacity is a lower bound and not a size: position still starts at the wrapped array's length, so existing elements remain counted as written and append keeps continuing after them. I extend the comment in toBuilder to say that the requested capacity comes from the converter and does not move the position, and I fix the header sentence about "at least 10", which would otherwise be false for converters built with another value.

As an example, take a converter created with a capacity of 64 and call toBuilder on an empty int array. Today the builder is asked for capacity 10 with position 0; with the new field it is asked for 64 with position 0, so 64 appends probably need no regrowth. For an array of length 3 the position is 3 in both cases, and only the requested capacity changes from 10 to 64. A converter built through the old constructor still requests 10 in both cases.

A test should check that the one-argument constructor and INSTANCE still produce builders with the previous capacity and position. It should also check that a custom capacity reaches the builder, that the position equals the wrapped length whatever the capacity is, and that a negative capacity is rejected. It should also confirm that append after toBuilder still writes the next element at the old length. Whether ensureCapacity treats its argument as a minimum total size still has to be checked against IntListBuilder, but that is how the current call with 10 already uses it.

@@ -1,7 +1,8 @@
 /*
  * Adapts int arrays to the ConverterBase hooks, decoding element by element and encoding by index.
  * Decoding starts from toBuilder, which wraps an existing array with its length as the write
- * position and asks for capacity of at least 10. append then reads each element with the stored
+ * position and asks for the configured builder capacity, 10 by default. append then reads each
+ * element with the stored
  * serializer at the given index and writes it at the next position. encode writes the first size
  * elements with their indexes, empty returns a new zero-length array, and sizeOf returns the array
  * length.
@@ -14,8 +15,25 @@
      */
     public static final pv3 INSTANCE = new pv3(DefaultValues.DEFAULT);
 
+    /**
+     * Capacity requested for every builder created by toBuilder.
+     */
+    private final int builderCapacity;
+
     public pv3(LoginModelSerializer primitiveSerializer) {
+        this(primitiveSerializer, 10);
+    }
+
+    /**
+     * Creates a converter whose builders ask for at least builderCapacity slots, so that many
+     * appended elements do not force repeated growth.
+     */
+    public pv3(LoginModelSerializer primitiveSerializer, int builderCapacity) {
         super(primitiveSerializer);
+        if (builderCapacity < 0) {
+            throw new IllegalArgumentException("builderCapacity must not be negative: " + builderCapacity);
+        }
+        this.builderCapacity = builderCapacity;
     }
 
     @Override
@@ -45,9 +63,10 @@
         NullChecks.checkParameter($this$toBuilder, "<this>");
         IntListBuilder arrayBuilder = new IntListBuilder();
         arrayBuilder.buffer = $this$toBuilder;
-        // Existing elements count as already written, so append continues after them.
+        // Existing elements count as already written, so append continues after them. The
+        // requested capacity comes from the converter and does not move the position.
         arrayBuilder.position = $this$toBuilder.length;
-        arrayBuilder.ensureCapacity(10);
+        arrayBuilder.ensureCapacity(builderCapacity);
         return arrayBuilder;
     }
 
